The full-screen course image browser gives no diagnostics when something goes wrong. If the image list extra is missing, the screen crashes with no explanation. An empty list makes the screen close silently. If the pager is measured with a zero side, the 9:16 resize shrinks it to nothing and no image shows. A page with no matching dot leaves every dot unhighlighted. None of this is logged, and neither is the reason the screen closed.

Each of these paths should leave a clear log line, so a blank or vanishing image browser can be traced from logcat. Behaviour must stay exactly as it is.

This activity reads a list of image URLs from the intent under the key "KEY_COURSE_IMAGES". It builds a ViewPager with an ImageBrowserAdapter and adds one indicator dot per image to llIndicatorLayout. It closes itself on an empty list, on a tap of the hide icon, or on a tap of the root view. Nothing in it writes to the log. Every way it can fail or quietly do nothing leaves no trace.

The first weak spot is initViews. getStringArrayListExtra returns null when the extra is absent, and initIndicators immediately calls imageUrls.size(), so a missing extra becomes a NullPointerException. The stack trace would point at initIndicators, not at the real cause, which is the missing intent extra. A caller elsewhere in the program casts its list of image paths to ArrayList<String> and passes it to start(). If that list were ever null, the same crash would follow. I will log an error naming the missing key when the list is null. I will not turn the crash into a finish, because that changes behaviour and is not what this work is about. When the list is present, I log its size. I also warn about any null or empty URL by index, since such an entry probably becomes a blank page in the adapter without any other signal.

The second spot is the empty-list branch in initIndicators. Today it calls finish() and returns. To anyone watching the device, the screen just flashes and disappears. A warning in front of finish() explains it. In the same region I log the indicator gap that was chosen. The rule is that 15 or more images give 5 dp and fewer give 10 dp. That log lets a crowded indicator row be matched to the image count without guessing. After the loop I log how many dots went into indicatorViews and how many children llIndicatorLayout now holds. If the layout ever carries children of its own, those two numbers will differ, and that is worth seeing.

The third spot, and the most useful one, is the global layout listener in initViewPager. It reads the pager's measured width and height, then uses integer division to trim one side so the pager keeps a 9:16 shape. The arithmetic misbehaves whenever either measured side is zero. With a 1080 by 0 pager, width / 9 is 120 and height / 16 is 0. The width branch is taken and layoutParams.width becomes 0 / 16 * 9, which is 0. With a 0 by 1600 pager, 0 > 100 is false, so layoutParams.height becomes 0 / 9 * 16, also 0. With both sides zero, the else branch sets the height to 0. In every case where a side is zero, the pager ends up with a zero dimension and shows nothing. Because the listener removes itself on the first pass, it never gets a second chance. I warn right after reading the sizes when either is zero, and the message says the resize is about to collapse the pager.

For the normal path I log the measured size, which branch was taken and the value written into the layout params. For a 1080 by 1600 pager the existing comment already gives the numbers: 120 > 100, so the width becomes 900. The new log line will read that the pager is 1080x1600, is wider than 9:16 and has its width trimmed to 900. For 900 by 1800, 100 > 112 is false, and the log says the height is set to 1600. I word the else message as "not wider than 9:16" and avoid "taller". The else branch also covers the exact-ratio case, where width / 9 equals height / 16. The comment with the worked examples stays correct, because the condition and the assignments do not change.

The fourth spot is onPageSelected. When indicatorViews is empty it returns silently, which should not happen once initIndicators has run, so a warning is appropriate there. More interesting is a position outside the dot range. The loop compares every index with position, finds no match and sets every dot to indicate_normal, so the row shows no highlight at all. I warn in that case with the position and the dot count. Otherwise I log at debug level which dot is being highlighted. The loop itself stays the same, so the highlighting behaviour is identical.

The last spot is onClick. Both cases call finish(), and at the moment there is no way to tell whether the user hit the hide icon or tapped the background. The root view covers the whole screen, so a stray tap near the pager closing the browser could look like a bug. One debug line in each case records which view triggered the close. The switch and its two finish() calls stay as they are.

For the mechanism I use android.util.Log, which is part of the platform this activity already depends on throughout. I add a single import for it. There is no logging wrapper visible in this class, and introducing one would be out of place. I add a private static final TAG field set to "ViewCourseImageActivity", which is exactly 23 characters and so within the tag length limit older Android versions enforce. It is private, so no other class can come to depend on it.

I considered putting a guard in start() or replacing the magic key string with a constant. Both are reasonable tidy-ups, but neither is diagnostics. The constant would also touch the contract between start() and initViews for no logging benefit. I also considered logging inside the adapter setup or around the findViewById lookup. The adapter is constructed from the same list whose size initViews already logs, so that would repeat information. I keep the log lines to the places where the code decides something: the list check, the resize branch, the dot mapping and the close reason.

Log levels follow what each situation means. A missing extra is an error, because a crash follows. Empty URLs, an empty list, a zero measured side and a page without a dot are warnings, because the screen keeps running but shows something wrong or nothing at all. Routine facts such as counts, the chosen margin, the resize result, page changes and the close reason are debug. That lets logcat be filtered down to warnings and errors under normal use, and still tells the whole story when debug output is shown.

Nothing observable changes for callers. start() keeps its signature and the extra key. The activity still finishes on an empty list, still crashes on a null list, resizes the pager with the same arithmetic and highlights dots the same way. The dependency injection entry point and the generated view binding refer only to the class and the bound field, and neither is touched. The test that starts the activity and looks up the pager by id is unaffected, since the id lookup and the pager setup are unchanged.

A unit test could pin the new behaviour through the log output, for example with a shadow log in a Robolectric-style test. Starting the activity with two URLs should record a debug line reporting two URLs and a line reporting two dots. Starting it with an empty list should record the warning and leave the activity finishing. Calling onPageSelected with a position equal to the dot count should produce the out-of-range warning and leave every dot in the normal state.

For the resize check, a test could set the pager's size to zero before the first layout pass. The zero-size warning should appear, followed by the branch line that reports a trimmed value of 0. That confirms the warning fires exactly in the cases where the integer arithmetic collapses the pager.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
  */
 
 public class ViewCourseImageActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "ViewCourseImageActivity";
 
     /**
      * Looked up with findViewById in initViewPager() instead of being bound like
@@ -64,6 +67,18 @@
     @Override
     protected void initViews() {
         imageUrls = getIntent().getStringArrayListExtra("KEY_COURSE_IMAGES");
+        if (imageUrls == null) {
+            // Nothing was stored under the key; initIndicators() fails on its size check next.
+            Log.e(TAG, "initViews: intent has no KEY_COURSE_IMAGES extra, image list is null");
+        } else {
+            Log.d(TAG, "initViews: received " + imageUrls.size() + " image url(s)");
+            for (int i = 0; i < imageUrls.size(); i++) {
+                String url = imageUrls.get(i);
+                if (url == null || url.length() == 0) {
+                    Log.w(TAG, "initViews: image url at index " + i + " is empty");
+                }
+            }
+        }
         initIndicators();
     }
 
@@ -86,6 +101,11 @@
                 viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int height = viewPager.getHeight();
                 int width = viewPager.getWidth();
+                // A zero side always leads to a zero width or height below, hiding the pager.
+                if (width == 0 || height == 0) {
+                    Log.w(TAG, "onGlobalLayout: pager measured " + width + "x" + height
+                            + ", the 9:16 resize will collapse it");
+                }
                 // 图片按照16比9进行切割
                 int tempHeight = width / 9 * 16;
                 int tempWidth = height / 16 * 9;
@@ -95,8 +115,12 @@
                 // becomes 900 / 9 * 16 = 1600.
                 if (width / 9 > height / 16) {
                     layoutParams.width = tempWidth;
+                    Log.d(TAG, "onGlobalLayout: pager " + width + "x" + height
+                            + " is wider than 9:16, width trimmed to " + tempWidth);
                 } else {
                     layoutParams.height = tempHeight;
+                    Log.d(TAG, "onGlobalLayout: pager " + width + "x" + height
+                            + " is not wider than 9:16, height set to " + tempHeight);
                 }
                 viewPager.setLayoutParams(layoutParams);
             }
@@ -112,6 +136,7 @@
     private void initIndicators() {
         // An empty list closes the screen before the pager or any dot is set up.
         if (imageUrls.size() == 0) {
+            Log.w(TAG, "initIndicators: image list is empty, closing the image browser");
             finish();
             return;
         }
@@ -121,6 +146,7 @@
         if (imageUrls.size() >= 15) {
             margin = 5;
         }
+        Log.d(TAG, "initIndicators: " + imageUrls.size() + " image(s), indicator gap " + margin + " dp");
         initViewPager();
         indicatorViews = new ArrayList<>();
         for (int i = 0; i < imageUrls.size(); i++) {
@@ -142,6 +168,8 @@
             }
             indicatorViews.add(indicatorView);
         }
+        Log.d(TAG, "initIndicators: added " + indicatorViews.size() + " indicator dot(s), layout now has "
+                + llIndicatorLayout.getChildCount() + " child view(s)");
 
     }
 
@@ -150,9 +178,11 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivHideImage:
+                Log.d(TAG, "onClick: hide icon tapped, closing the image browser");
                 finish();
                 break;
             case R.id.rootView:
+                Log.d(TAG, "onClick: root view tapped, closing the image browser");
                 finish();
                 break;
         }
@@ -166,7 +196,15 @@
     @Override
     public void onPageSelected(int position) {
         if (indicatorViews.size() == 0) {
+            Log.w(TAG, "onPageSelected: page " + position + " selected but no indicator dots exist");
             return;
+        }
+        if (position < 0 || position >= indicatorViews.size()) {
+            // The loop below then leaves every dot in the normal state.
+            Log.w(TAG, "onPageSelected: page " + position + " has no matching dot, "
+                    + indicatorViews.size() + " dot(s) exist");
+        } else {
+            Log.d(TAG, "onPageSelected: highlighting dot " + position + " of " + indicatorViews.size());
         }
         // Every dot is reset on each change so only one stays highlighted. For example, at
         // position 2 of 4, dot 2 shows the selected image and dots 0, 1 and 3 show the normal one.
